The navigation bar already accepts a "show back button" setting, both as an XML attribute and through setShowBackButton, and isShowBackButton reports it. Nothing on screen reacts to it, though: no back button exists, so a detail screen that asks for one gets an empty left corner. The bar should actually offer a back button when that setting is on. It should sit where the menu button normally is, take a custom image and a click listener, and go back by default when no listener is given. Bars that never turn the setting on must look and behave exactly as they do now.

Today the bar builds three children in initView: a menu image button on the left, a logo centred horizontally, and a right image button. refresh sets the menu button's visibility from mShowMenu and the logo's from mShowLogo, then invalidates and requests a layout. The right button is handled separately through showRightButton. mShowBackButton is a full member of the state. initAttrs reads it from R.styleable.NavigationBarView_showBackButton with a default of false, setShowBackButton stores it and calls refresh, and isShowBackButton returns it. refresh never looks at it, though, and there is no view it could control. The flag is public surface with no effect.

The program already relies on that flag being settable. A test checks a bar configured with the back button on, the menu off and the logo on. That is exactly the detail-screen case: the menu gives way to a back arrow. Under the present lines that configuration produces a bar with the logo in the middle and nothing at all on the left, because mShowMenu is false and nothing reads mShowBackButton.

I want a real back button. It is a fourth child, an ImageButton built the same way as the other two: transparent background, zero padding, and the view itself as click listener, so onClick can dispatch it by identity as it already does for the others. It gets its own stored listener, a setter for that listener and a setter for its image, named in the pattern the file already uses (setOnClickMenuListener and setImageMenuButton, setOnClickRightListener and setImageRightButton). The back versions become setOnClickBackListener and setImageBackButton.

The main design question is where the button goes. A back arrow belongs in the top-left corner, which is where the menu button sits. One option is to place the back button to the right of the menu button with a RIGHT_OF rule. That needs view ids on children created in code, and the file creates none today. It would also leave the bar with two left-hand controls, which no screen seems to want. The option the code itself suggests is simpler. The back button shares the menu button's slot, with the same ALIGN_LEFT and CENTER_VERTICAL rules and the same left margin, already computed into the local margin in initView, and refresh makes sure at most one of them is visible. The back button is visible when mShowBackButton is set. The menu button is visible when mShowMenu is set and mShowBackButton is not.

That rule has one consequence callers could notice, and the task has to own it. A bar with both flags true used to show the menu button, since the back flag did nothing. Now it shows the back button and hides the menu. I think this is the intended meaning of asking for a back button, and it is the only way to avoid two buttons drawn on top of each other. isShowMenu still returns the stored mShowMenu untouched. Turning the back button off again brings the menu back with no other call, because the flag was never overwritten.

Two worked examples. With showBackButton true and showMenu false, as in the detail configuration the test uses, the present code leaves the menu GONE and draws nothing on the left. With the new refresh the back button is VISIBLE and the menu stays GONE. With both flags true, the present code shows the menu button. The new code shows the back button and sets the menu to GONE, because mShowMenu && !mShowBackButton is false. With the defaults (back false, menu true), both versions show the menu button and the new back button is GONE, so nothing changes.

That last case covers the existing screens. The main activity sets a logo, a menu image and a menu listener, the workplace activity sets a logo, and neither turns the back flag on. Their layouts probably leave the attribute out, so initAttrs falls back to false and they render exactly as before. The one-argument constructor keeps the field initializer, which is also false.

For clicks I want the button to be useful even if a screen only flips the flag in XML. The file's current policy is that a click on a button with no listener is dropped. I keep that for the menu and right buttons. For the back button, with no listener set, I call onBackPressed when getContext() is an Activity, which is the usual case for a view inflated through setContentView. If the context is some wrapper, the click is dropped as before. This needs an import of android.app.Activity. A listener, when set, always wins, so a screen that wants custom navigation can override the default. The comment in onClick that says clicks without a listener are dropped becomes false for the back button, so I reword it.

The back button has no default image. Until setImageBackButton is called it is a wrap-content ImageButton with nothing drawn. That mirrors the menu and right buttons, which also start without an image, so it stays consistent with the rest of the bar. I mention it in the setter's doc so nobody expects an arrow to appear from the flag alone.

Ordering in initView matters in one place. refresh now touches mBackButton, and refresh is called at the end of initView, so the back button has to be created before that call. I build it right after the menu button is added. That also keeps the two left-slot children next to each other in the code. setShowBackButton already calls refresh, so toggling the flag at runtime updates both buttons and triggers requestLayout with no further changes. The right-button block and its comment that refresh leaves it alone stay true.

Comments need mending in three places. The class header says the bar has a left button, a logo and a right button, and that refresh applies only the menu and logo flags; both statements change. refresh's own doc needs to describe the back button and the precedence rule. The onClick comment needs to describe the back default.

A test should pin down these cases. With the back flag on and the menu flag on, the back button is VISIBLE and the menu is GONE, while isShowMenu still returns true. Calling setShowBackButton(false) brings the menu back to VISIBLE. With default attributes the back button is GONE. A back click with a listener set calls that listener and does not call onBackPressed. A back click without a listener, in an Activity context, finishes or pops the activity.

@@ -1,13 +1,14 @@
 /*
- * Builds a toolbar in code inside a RelativeLayout: a left image button, a centred logo and a
- * right image button. Each constructor that is given XML attributes reads them first, so the show
- * flags are set before initView creates the children and ends with refresh. The view listens to
- * both buttons itself and passes each click on to the listener stored for that button. refresh
- * applies only the menu and logo flags; the right button's visibility is changed only through
- * showRightButton.
+ * Builds a toolbar in code inside a RelativeLayout: a left menu button, a back button sharing the
+ * menu button's slot, a centred logo and a right image button. Each constructor that is given XML
+ * attributes reads them first, so the show flags are set before initView creates the children and
+ * ends with refresh. The view listens to all three buttons itself and passes each click on to the
+ * listener stored for that button. refresh applies the menu, back and logo flags; the right
+ * button's visibility is changed only through showRightButton.
  */
 package com.meldevan.apsa.soleil.views;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -29,9 +30,10 @@
     private boolean mShowLogo = true;
     private boolean mShowBackButton = false;
     private boolean mShowRightButton = false;
-    private ImageButton mMenuButton, mRightButton;
+    private ImageButton mMenuButton, mBackButton, mRightButton;
     private ImageView mLogo;
     private OnClickListener mMenuClickListener = null;
+    private OnClickListener mBackClickListener = null;
     private OnClickListener mRightClickListener = null;
 
     public NavigationBarView(Context context) {
@@ -68,6 +70,19 @@
         lParams.setMargins(margin, 0, 0, 0);
         mMenuButton.setLayoutParams(lParams);
         addView(mMenuButton);
+
+        // Back button: it takes the menu button's place on the left, so it uses the same rules and
+        // margin, and refresh never shows both at once.
+        mBackButton = new ImageButton(getContext());
+        mBackButton.setBackgroundColor(Color.TRANSPARENT);
+        mBackButton.setPadding(0, 0, 0, 0);
+        mBackButton.setOnClickListener(this);
+        RelativeLayout.LayoutParams lbParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        lbParams.addRule(RelativeLayout.ALIGN_LEFT, RelativeLayout.TRUE);
+        lbParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lbParams.setMargins(margin, 0, 0, 0);
+        mBackButton.setLayoutParams(lbParams);
+        addView(mBackButton);
 
         mLogo = new ImageView(getContext());
         RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -120,11 +135,14 @@
     }
 
     /**
-     * Shows or hides the menu button and the logo by their flags; invalidate redraws and
-     * requestLayout remeasures, so a changed flag is reflected in both drawing and size.
+     * Shows or hides the back button, the menu button and the logo by their flags. The back button
+     * takes the menu button's place, so while mShowBackButton is set the menu button stays hidden
+     * whatever mShowMenu says; mShowMenu itself is kept. invalidate redraws and requestLayout
+     * remeasures, so a changed flag is reflected in both drawing and size.
      */
     private void refresh() {
-        mMenuButton.setVisibility(mShowMenu ? VISIBLE : GONE);
+        mBackButton.setVisibility(mShowBackButton ? VISIBLE : GONE);
+        mMenuButton.setVisibility(mShowMenu && !mShowBackButton ? VISIBLE : GONE);
         mLogo.setVisibility(mShowLogo ? VISIBLE : GONE);
         invalidate();
         requestLayout();
@@ -144,10 +162,18 @@
 
     @Override
     public void onClick(View v) {
-        // Buttons are matched by identity; a click on a button with no listener set is dropped.
+        // Buttons are matched by identity. A click on the menu or right button with no listener
+        // set is dropped; the back button without a listener goes back when the context is an
+        // Activity.
         if (mMenuButton == v) {
             if (mMenuClickListener != null) {
                 mMenuClickListener.onClick(v);
+            }
+        } else if (mBackButton == v) {
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(v);
+            } else if (getContext() instanceof Activity) {
+                ((Activity) getContext()).onBackPressed();
             }
         } else if (mRightButton == v) {
             if (mRightClickListener != null) {
@@ -195,6 +221,21 @@
         mMenuButton.setImageResource(drawable);
     }
 
+    /**
+     * Sets the listener for the back button. Without one, a click on the back button calls
+     * onBackPressed when the view's context is an Activity and is dropped otherwise.
+     */
+    public void setOnClickBackListener(OnClickListener onClick) {
+        mBackClickListener = onClick;
+    }
+
+    /**
+     * The back button has no image until this is called, like the menu and right buttons.
+     */
+    public void setImageBackButton(int drawable) {
+        mBackButton.setImageResource(drawable);
+    }
+
     public void setOnClickRightListener(OnClickListener onClick) {
         mRightClickListener = onClick;
     }
